The event-log link test reads only the first page of the filtered log, although the filter already selects just this run's employee and day, and each save may write more than one entry. If the entries spill onto a second page, the test fails for the wrong reason. It also opens only the one link per label that it names, so other logged objects whose links lead to broken pages go unnoticed. For the request template it only checks that a header field exists. Wanted: search every page, open every link that carries an object id, and confirm the template page shows the saved header and footer.

Right now the test builds a single log URL that ends in "&stronicowanie.numerStrony=1", checks for status 200, and hands that one Strona to sprawdz. sprawdz runs its link regex over dziennik.tresc, so it only ever searches the first page of the log. The filter narrows the log to one employee and to today and tomorrow, which is already tight. But this single test performs a fair number of logged saves: a request update, a list update, a list item update, a role, a decision template, a calculation template, a list print template, every marker template saved by SzablonyTest.zapiszZnaczniki, and the request template. Some of those saves probably write several entries each. Once the entries exceed one page, the oldest ones move to page 2, and sprawdz fails with "label not found" even though the log and its links are correct.

As an example, suppose "Wniosek[id=123]" ends up on page 2. Today, Pattern.compile("<a href='" + KONTEKST + "([^']*)'>" + Pattern.quote("Wniosek[id=123]") + "</a>") finds nothing in the first page's text, and assertTrue fails while dumping the page. After the change, the text searched is the concatenation of every page, so the same pattern finds the link and the check goes on to the object page.

To gather the pages I keep the URL without the page number in adresDziennika. I fetch page 1 exactly as before and keep its assertEquals(200, ...). Then a small helper, wpisyDziennika, asks for page 2, 3 and so on. I do not know how the log reacts to a page number past the end: it might return an empty list, repeat the last page, or give an error status. The loop therefore stops on any of three conditions: a non-200 status, a page with no id-carrying entry links, or a page whose entries are identical to the previous page's. MAKS_STRON, set to 20, bounds the loop in case none of these ever happens. Stopping without an assertion on later pages is deliberate. A page that does not exist is not a test failure, and a genuinely missing entry still fails in sprawdz with the full log text in the message.

To compare pages and to sweep links I need to extract entries. Reusing sprawdz's link pattern with a generic label would also pick up menu, paging or logout links, if any of them use the same single-quoted form pointing into KONTEKST. Following a logout link would quietly break the admin session for every later check. So the new linkiObiektow only accepts labels ending in "[id=<digits>]". For example, "<a href='KONTEKST/lista/ListaWyplat.action?pokaz=&lista=7'>Lista[id=7]</a>" matches and gives the key "Lista[id=7]" with its path. A hypothetical "<a href='KONTEKST/Wyloguj.action'>Wyloguj</a>" does not match. The helper returns a LinkedHashMap from label to path, so two pages compare with equals, and the same object logged twice collapses into one entry.

One consequence is that the "page shows no new entries" test ignores the two labels without an id, "Szablon znacznika decyzji" and "Szablon wydruku wniosku". A page with only those entries would end the paging early. That is acceptable here because those saves happen last and so probably sit at the newest end, which is the first page if the log sorts newest first. The explicit sprawdz checks would still catch their absence.

Since the concatenated text is a String and not a Strona, I change sprawdz to take String dziennik. I name the combined text dziennik in the test method, so the nine existing calls stay as they are. The first page gets the new name pierwszaStrona. The failure message now carries the whole log text across pages, and its comment says so.

The second gap is coverage. sprawdz follows exactly one link per named label. Other entries this employee's saves produce, such as extra entries from the list or role save, never have their links opened. After the named checks I walk every id-labelled entry from linkiObiektow(dziennik) with the admin browser and assert status 200. The failure message is built the same way as sprawdz's: label, path, then page content. I only assert the status. The object pages have no common marker I could rely on, and the named checks already cover content for the objects this test knows. These are plain GETs of view pages the named checks already open in the same way, so the sweep probably changes no data.

The third gap is the request template. Its check only looks for name="szablonWniosku.naglowek", which the form itself renders and which proves nothing about the saved content. The test already reads the header and footer with tekstPola and posts them back unchanged. I keep the footer in a stopka variable next to naglowek and post that variable. sprawdz now returns the Strona it opened, so the last check compares tekstPola of the linked page against naglowek and stopka. That pins down that the link leads to this template's page and that the save kept its content. I rewrite the comment that says the page has no distinctive value.

There is one risk in this sharpening. tekstPola asserts that the textarea holds no '<'. It already passes on the form page, and the linked page is probably that same form, but this still has to be checked when the test runs. If the target were a different view without those textareas, the assertion would stop the test with the page in its message, which at least makes the cause obvious.

Everything else stays as it is. The data setup, the per-run suffix, the filter parameters and every existing sprawdz label and expected text are untouched, and no check is loosened. The return value of sprawdz is ignored by the other eight calls. The new imports are java.util.LinkedHashMap and java.util.Map. The class header comment describes the flow, so I extend it to mention that every page of the log is read and every id-carrying link is opened.

What the test now pins down is this: each named object link is found on whichever page it lands, every id-carrying entry for the employee leads to a page with status 200, and the request template's linked page shows the header and footer that were saved.

@@ -3,9 +3,9 @@
  * admin creates a new employee whose login carries a per-run suffix. That employee's own session
  * then creates or updates a request, a payment list and one of its items, a role and several
  * templates: rows are inserted with SQL and then saved through the web actions, so the saves are
- * logged under that employee. The admin opens the log filtered to that employee and today, follows
- * each labelled link and checks the target page. Small helpers pull form values out of raw HTML
- * with regular expressions.
+ * logged under that employee. The admin reads every page of the log filtered to that employee and
+ * today, follows each labelled link and checks the target page, then opens every other link whose
+ * label carries an id. Small helpers pull form values out of raw HTML with regular expressions.
  */
 package pl.ixranix.mieszkanie.action.pracownik;
 
@@ -14,6 +14,8 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,9 @@
  * w roku 2003, którego nie liczy żaden inny test.
  */
 public class LinkiDziennikaTest extends SerwerTestowy {
+
+    /** Najwyższy numer strony dziennika, o który pyta test. */
+    private static final int MAKS_STRON = 20;
 
     @Test
     public void linkiDoObiektowZapisanychPrzezZadania() throws Exception {
@@ -117,15 +122,20 @@
         // The current header and footer of the request template are read and posted back
         // unchanged, so a save is logged without altering the template's content.
         String naglowek = tekstPola(szablonWniosku, "szablonWniosku.naglowek");
+        String stopka = tekstPola(szablonWniosku, "szablonWniosku.stopka");
         p.post("/szablony/SzablonWniosku.action", "zapisz", "", "szablonWniosku.id", wartoscPola(szablonWniosku, "szablonWniosku.id"),
-                "szablonWniosku.naglowek", naglowek, "szablonWniosku.stopka", tekstPola(szablonWniosku, "szablonWniosku.stopka"));
+                "szablonWniosku.naglowek", naglowek, "szablonWniosku.stopka", stopka);
 
         // The log is filtered from today to tomorrow and to the employee's id, so only this run's
         // entries appear.
         String dzis = LocalDate.now().toString();
-        Strona dziennik = admin.get("/DziennikZdarzen.action?dziennikZdarzen=&idPracownika=" + liczbaZBazy("SELECT ID FROM PRACOWNIK WHERE LOGIN = ?", login)
-                + "&dataOd=" + dzis + "&dataDo=" + LocalDate.now().plusDays(1) + "&stronicowanie.numerStrony=1");
-        assertEquals(200, dziennik.status);
+        String adresDziennika = "/DziennikZdarzen.action?dziennikZdarzen=&idPracownika=" + liczbaZBazy("SELECT ID FROM PRACOWNIK WHERE LOGIN = ?", login)
+                + "&dataOd=" + dzis + "&dataDo=" + LocalDate.now().plusDays(1);
+        Strona pierwszaStrona = admin.get(adresDziennika + "&stronicowanie.numerStrony=1");
+        assertEquals(200, pierwszaStrona.status);
+        // The saves can write more entries than one page holds, so the checks below search the
+        // text of every page of the filtered log, not only the first.
+        String dziennik = wpisyDziennika(admin, adresDziennika, pierwszaStrona);
         sprawdz(admin, dziennik, "Wniosek[id=" + wniosek + "]", "WL/" + u);
         sprawdz(admin, dziennik, "Lista[id=" + lista + "]", "Lista " + u);
         sprawdz(admin, dziennik, "Pozycja listy[id=" + pozycja + "]", "Pozycja" + u);
@@ -138,23 +148,72 @@
         sprawdz(admin, dziennik, "Szablon wydruku listy wypłat[id=" + kopiaListy + "]", "Szablon listy " + u);
         // The last two labels carry no id, so the first link with that exact text is followed.
         sprawdz(admin, dziennik, "Szablon znacznika decyzji", opisWnWn);
-        // The template page has no distinctive saved value, so the check only looks for its header
-        // field.
-        sprawdz(admin, dziennik, "Szablon wydruku wniosku", "name=\"szablonWniosku.naglowek\"");
-    }
-
-    /** Idzie za linkiem dziennika o podanej etykiecie i sprawdza, że strona obiektu pokazuje jego dane. */
-    private static void sprawdz(Przegladarka p, Strona dziennik, String etykieta, String dane) throws Exception {
+        // The template page must show the header field, and its header and footer must be the
+        // ones posted back unchanged by the save above.
+        Strona stronaSzablonuWniosku = sprawdz(admin, dziennik, "Szablon wydruku wniosku", "name=\"szablonWniosku.naglowek\"");
+        assertEquals(naglowek, tekstPola(stronaSzablonuWniosku, "szablonWniosku.naglowek"));
+        assertEquals(stopka, tekstPola(stronaSzablonuWniosku, "szablonWniosku.stopka"));
+        // Beyond the labels checked one by one, every log entry with an id, including any extra
+        // entries the saves write, must lead to a page that opens.
+        for (Map.Entry<String, String> link : linkiObiektow(dziennik).entrySet()) {
+            Strona obiekt = admin.get(link.getValue());
+            assertEquals(link.getKey() + " " + link.getValue() + "\n" + obiekt.tresc, 200, obiekt.status);
+        }
+    }
+
+    /**
+     * Idzie za linkiem dziennika o podanej etykiecie, sprawdza, że strona obiektu pokazuje jego dane,
+     * i zwraca tę stronę.
+     */
+    private static Strona sprawdz(Przegladarka p, String dziennik, String etykieta, String dane) throws Exception {
         // Matches only links written exactly as <a href='KONTEKST...'>label</a> with single
         // quotes; the group captures the path after KONTEKST, and the label is quoted, so
         // characters such as brackets and parentheses in it are matched literally.
-        Matcher m = Pattern.compile("<a href='" + KONTEKST + "([^']*)'>" + Pattern.quote(etykieta) + "</a>").matcher(dziennik.tresc);
-        // The failure message carries the whole log page, so a missing entry can be seen in the
-        // test output.
-        assertTrue(etykieta + "\n" + dziennik.tresc, m.find());
+        Matcher m = Pattern.compile("<a href='" + KONTEKST + "([^']*)'>" + Pattern.quote(etykieta) + "</a>").matcher(dziennik);
+        // The failure message carries the whole log text of all pages, so a missing entry can be
+        // seen in the test output.
+        assertTrue(etykieta + "\n" + dziennik, m.find());
         Strona obiekt = p.get(m.group(1));
         assertEquals(etykieta + " " + m.group(1) + "\n" + obiekt.tresc, 200, obiekt.status);
         assertTrue(etykieta + " " + m.group(1) + "\n" + obiekt.tresc, obiekt.tresc.contains(dane));
+        return obiekt;
+    }
+
+    /**
+     * Treść wszystkich stron dziennika pod podanym adresem, od pierwszej aż do strony bez nowych
+     * wpisów z identyfikatorem obiektu.
+     */
+    private static String wpisyDziennika(Przegladarka p, String adres, Strona pierwsza) throws Exception {
+        // Pages after the first are fetched until one fails, shows no entry with an id, or shows
+        // the same entries as the page before it (a number past the end may repeat the last page);
+        // MAKS_STRON bounds the loop if none of these happens.
+        StringBuilder tresc = new StringBuilder(pierwsza.tresc);
+        Map<String, String> poprzednie = linkiObiektow(pierwsza.tresc);
+        for (int numer = 2; numer <= MAKS_STRON; numer++) {
+            Strona strona = p.get(adres + "&stronicowanie.numerStrony=" + numer);
+            if (strona.status != 200) {
+                break;
+            }
+            Map<String, String> linki = linkiObiektow(strona.tresc);
+            if (linki.isEmpty() || linki.equals(poprzednie)) {
+                break;
+            }
+            tresc.append('\n').append(strona.tresc);
+            poprzednie = linki;
+        }
+        return tresc.toString();
+    }
+
+    /** Linki dziennika do obiektów o etykiecie z identyfikatorem: etykieta -> ścieżka po KONTEKST. */
+    private static Map<String, String> linkiObiektow(String tresc) {
+        // Same link form as in sprawdz, but only labels ending in "[id=<number>]", so menu and
+        // paging links, which may also lead into KONTEKST, are never followed.
+        Matcher m = Pattern.compile("<a href='" + KONTEKST + "([^']*)'>([^<]*\\[id=\\d+\\])</a>").matcher(tresc);
+        Map<String, String> linki = new LinkedHashMap<>();
+        while (m.find()) {
+            linki.put(m.group(2), m.group(1));
+        }
+        return linki;
     }
 
     /** Wartość pola input o podanej nazwie ("" gdy go nie ma). */
